The fetch-interval statistics job always measures age back from one hard-coded moment, 1325347200, in whole units of 86400. Anything fetched well after that moment lands in negative intervals, finer or coarser units need a rebuild, and very old fetches spread over a long tail of tiny intervals.

Let whoever submits the job choose these through `urllib.stat.base.time`, `urllib.stat.interval.seconds` and `urllib.stat.max.interval`, the last gathering everything older into one highest interval. A malformed or out-of-range value should stop the submission with a clear message. Runs that set none of them must count exactly as today.

The mapper decides which interval a url belongs to in a single expression: `base_time - lastFetchTime`, divided by 86400. Both the reference and the unit are fixed at compile time. The reference is the constant `base_time`, 1325347200, which as epoch seconds falls around the turn of 2011 to 2012. Its own comment says that changing it shifts every bucket, yet the only way to change it is to edit the source and rebuild the job.

That ages badly. Take a url with `last_fetch_time` 1327852800, which is 2505600 after the reference. Today the expression gives -2505600 / 86400, so interval -29. The job is meant to say how long ago pages were fetched, and for a table that keeps being crawled, more and more rows end up on the negative side, where the number says how far past an old date the fetch was. The statistic is still arithmetically right but no longer answers the question.

There is a second effect near the reference itself. Integer division truncates toward zero, so a fetch 43200 before the reference and another 43200 after it both give 0. Interval 0 therefore covers nearly two units rather than one whenever the table holds fetches later than the reference. Moving the reference past the newest fetch avoids this without touching the rounding, which I want to leave alone because existing numbers depend on it.

So the first setting is the reference time. With `urllib.stat.base.time` set to 1327939200, the url above has a difference of 86400 and lands in interval 1, which reads as fetched one day ago. A url last fetched at 1325088000 gives a difference of 259200 and interval 3 under the present reference; with the later one the difference is 2851200 and the interval is 33.

The second setting is the width of an interval. One day suits a broad library, but a frequently refreshed part of it calls for hours, and an archive is easier to read in weeks. With `urllib.stat.interval.seconds` at 3600 and the reference left alone, the url fetched at 1325088000 moves from interval 3 to 72. The name carries the unit because the bare 86400 in the expression does not, and someone typing it on a command line needs to know.

Finer widths and later references both lengthen the list of intervals, and most of the old ones probably hold few urls each. Hence the third setting, `urllib.stat.max.interval`. With the later reference, one-day width and a limit of 30, interval 33 is counted as 30, so 30 then means thirty days or more. Only the old end is limited; a fetch after the reference keeps its negative interval, because folding it into 0 would hide that the reference was chosen too early.

I considered using the current time as the default reference. It would be convenient, but it would change the output of every run that passes no options, and two runs over the same snapshot would no longer agree. If each mapper read its own clock, tasks within one run would disagree as well. Keeping the constant as the default and passing any other value through the job configuration avoids all of that.

The arithmetic belongs together with its three values, so I put them in a small nested class, `FetchIntervals`, built from a `Configuration`. The mapper creates one in `setup`, where it already has the job configuration in hand, and asks it for the interval of each row. Spreading three `conf` lookups through the mapper would work too, but then the checks would have to be repeated at submission, and the calculation could only be tried by running a mapper.

Bad values deserve care. A width of 0 would make the division throw for every row, and a negative width would flip the sign of every age. Neither should be discovered after a cluster has started on a snapshot. `createSubmittableJob` therefore builds a `FetchIntervals` from the same configuration before it creates the `Job`, purely so that a bad value raises an `IllegalArgumentException` naming the key and the value. The mapper goes through the same constructor, so the two sides cannot disagree about what is acceptable.

For reading the numbers I use `conf.get` and `Integer.parseInt` rather than `conf.getInt`. I am wary that `getInt` may fall back to the default on a malformed number, depending on the Hadoop version. If it did, a typo such as `36oo` for the width would silently yield a daily report labelled by its owner as hourly. Parsing the string directly makes the failure the same everywhere. Surrounding blanks are trimmed, since they carry no meaning.

The lower bounds are 0 for the reference, 1 for the width and 0 for the highest interval. The bound on the reference has a reason beyond tidiness: the subtraction stays in `int`, and the difference of two non-negative ints always fits in an `int`. I could widen it to `long`, but that would alter what the job yields today for strongly negative fetch times under the default reference. Those are probably garbage, though changing their count is not part of this work.

With nothing set, the three values are 1325347200, 86400 and `Integer.MAX_VALUE`. The first two reproduce the present expression exactly, and taking the minimum with the largest int never changes a result. The interval also remains a plain `int` in the mapper, so what is emitted keeps its form. The later stages that sum the counts probably parse that form and should need nothing, since a limited interval is just another number to them.

Some text has to follow. The header describes a fixed base time and 86400 units, which becomes only the default case, so it should say so. The comment on `base_time` needs the same correction. The explanation of truncation moves to where the division now lives. The usage notes on `main` are where someone looks for the `-D` options, so the three settings are described there, including that the highest interval also holds everything older.

A test can exercise `FetchIntervals` with a bare `Configuration`. With no settings, 1325088000 must give 3, a fetch 86399 before the reference must give 0 and one 90000 after it must give -1; those pin today's results. With the later reference it should give 33, and 30 once the limit is 30, while 1327852800 stays at 1. Width 0, a reference of -1, a limit of -1 and a non-numeric value should each raise `IllegalArgumentException`, and `createSubmittableJob` should raise it too.

@@ -1,6 +1,8 @@
 /*
  * Runs a MapReduce job over a table snapshot that counts urls for each info-library index,
- * bucketed by how many whole 86400 units their last fetch time lies before a fixed base time. The
+ * bucketed by how many whole units of time their last fetch time lies before a base time. The unit
+ * (86400 by default), the base time and an optional highest interval, which takes in everything
+ * older, are read from the job configuration. The
  * mapper opens an info-library MapFile in setup. It rebuilds an InfoLibrary only when a row's main
  * domain differs from the previous row's, and it emits "interval:1" keyed by the 8-byte info
  * index. The combiner and the reducer both parse "interval:count" strings and sum the counts per
@@ -103,6 +105,10 @@
      */
     String curHost = "";
     InfoLibrary curInfoLib = null;
+    /**
+     * Built in setup from the job configuration.
+     */
+    private FetchIntervals fetchIntervals = null;
 
     public UrlLibScanMapper() throws IOException {
     }
@@ -111,6 +117,7 @@
     protected void setup(Context context)
         throws IOException, InterruptedException {
       Configuration conf = context.getConfiguration();
+      fetchIntervals = new FetchIntervals(conf);
       String uri = conf.get("com.evrovan.web.selector.urllib.utils.UrlLibStatComp.infolib",
           "hdfs://urllib-nn.example:6230/user/urlproc/infolib/infolib_mapfile");
       // The reader is opened in setup with the job context's configuration.
@@ -184,9 +191,7 @@
         if (v0.error)
           return;
         int lastFetchTime = v0.last_fetch_time;
-        // Integer division truncates toward zero. A difference of 259200 gives interval 3, 86399
-        // gives 0, and a fetch 90000 after base_time gives -1.
-        int interval = (base_time - lastFetchTime) / 86400;
+        int interval = fetchIntervals.intervalOf(lastFetchTime);
 
         long infoindex = 0;
 
@@ -265,17 +270,79 @@
 
   static final String NAME = "UrlLibFetchtimeStat";
   /**
-   * The reference time from which fetch intervals are measured. Changing it shifts every bucket.
+   * The reference time from which fetch intervals are measured when BASE_TIME_KEY is not set.
+   * Changing it shifts every bucket.
    */
   static final int base_time = 1325347200;
   /**
+   * The width of one fetch interval when INTERVAL_SECONDS_KEY is not set: one day.
+   */
+  static final int interval_seconds = 86400;
+  /**
+   * Configuration keys of the fetch interval settings, see FetchIntervals.
+   */
+  static final String BASE_TIME_KEY = "urllib.stat.base.time";
+  static final String INTERVAL_SECONDS_KEY = "urllib.stat.interval.seconds";
+  static final String MAX_INTERVAL_KEY = "urllib.stat.max.interval";
+  /**
    * The url cells are decoded as GBK.
    */
   private final static Charset charset = Charset.forName("GBK");
+
+  /**
+   * Turns a last fetch time into the interval it is counted under. The settings come from the job
+   * configuration, so the submitting side and every mapper work with the same values.
+   */
+  static class FetchIntervals {
+    private final int baseTime;
+    private final int intervalSeconds;
+    private final int maxInterval;
+
+    /**
+     * @throws IllegalArgumentException
+     *           if a setting is not an int or is below its smallest allowed value
+     */
+    FetchIntervals(Configuration conf) {
+      baseTime = readSetting(conf, BASE_TIME_KEY, base_time, 0);
+      intervalSeconds = readSetting(conf, INTERVAL_SECONDS_KEY,
+          interval_seconds, 1);
+      // Without a configured limit no interval is ever folded into another.
+      maxInterval = readSetting(conf, MAX_INTERVAL_KEY, Integer.MAX_VALUE, 0);
+    }
+
+    int intervalOf(int lastFetchTime) {
+      // Integer division truncates toward zero. With the default settings a difference of 259200
+      // gives interval 3, 86399 gives 0, and a fetch 90000 after base_time gives -1.
+      int interval = (baseTime - lastFetchTime) / intervalSeconds;
+      // Only the old end is limited; fetches after the base time keep their negative interval.
+      return Math.min(interval, maxInterval);
+    }
+
+    private static int readSetting(Configuration conf, String key,
+        int defaultValue, int minValue) {
+      String value = conf.get(key);
+      if (value == null)
+        return defaultValue;
+      int number;
+      // Parsed here so that a malformed number is always an error and never the default.
+      try {
+        number = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(key + " is not a valid int: "
+            + value);
+      }
+      if (number < minValue)
+        throw new IllegalArgumentException(key + " must be at least "
+            + minValue + ": " + value);
+      return number;
+    }
+  }
 
   public static Job createSubmittableJob(Configuration conf, String[] args)
       throws IOException {
     String tableName = args[0];
+    // Built only for its checks: a bad interval setting fails here, before any job is created.
+    new FetchIntervals(conf);
     Job job = new Job(conf, NAME + "_" + tableName);
     job.setJarByClass(UrlLibStatComp.class);
 
@@ -360,6 +427,13 @@
   /**
    * @param args
    *          user table -Dsogou.output.dir=wids -Dsogou.scan.batch=100
+   *          The fetch intervals can be set with further -D options:
+   *          urllib.stat.base.time, the time ages are measured back from, in
+   *          epoch seconds (default 1325347200);
+   *          urllib.stat.interval.seconds, the width of one interval
+   *          (default 86400);
+   *          urllib.stat.max.interval, the highest interval, which also
+   *          counts everything older (default no limit)
    * @throws Exception
    */
   public static void main(String[] args) throws Exception {
